The gradient and texture copying code is harder to read than the work it does. The code that makes sure a string ends in a null character treats empty text as a separate case and repeats the same character literal three times. The gradient copy mixes plain value transfers with an unexplained number and a nested check for a missing offset. Please simplify this so that each rule is stated once and is easy to follow. What gets written to the resources must stay exactly the same.

The clearest awkwardness is in ensureNullTerminated. It has a branch for the empty string that returns a lone null character, then reads the last character, compares it, and reassigns its own parameter with the result of StringUtils.concat. The null character is spelled out three times, once as a string and twice as a char. The empty branch exists only because charAt(s.length() - 1) would fail on an empty string; it is not a different rule. The rule is simply that the text ends in a null character, and one is appended if it does not.

String.endsWith expresses that directly and is well defined for empty input, so the special case disappears. With a single string constant for the terminator, the body becomes one conditional expression. I could keep StringUtils.concat for the append, but joining a string and one character is what the plus operator does, and a project helper adds a detour for the reader. Its import goes along with the call. This does assume that concat is an ordinary concatenation, which its name and arguments strongly suggest; that is worth confirming in StringUtils before merging.

Concrete values show that the results match. For an empty string, the present code returns a one-character string holding the null character; the new expression finds that the empty string does not end with the terminator and appends it, giving the same one-character string. For "ab", the present code sees 'b' as the last character and appends the terminator, giving three characters, and the new code does likewise. For "ab" already followed by a null character, both return the argument itself. A null argument throws a NullPointerException today at isEmpty and would still throw one at endsWith, so I am not adding a guard or changing what a caller sees.

The second awkward spot is the end of the gradient copy. After a run of one-line setters it passes a bare 4096D to setInterval, then fetches an offset object and fills it inside a null check. The number is the only value in those lines that comes from neither the shape nor the resource, and nothing says so. Giving it a name as a double constant makes it plain that it is a fixed setting, while the value and its type stay as they are. I do not want to claim more about its meaning than the setter name supports, so the name stays close to that.

For the offset, I move the null check and the two assignments into a small private copyOffset method that receives the shape and the result of getOffset. The calling method then reads as a flat list of transfers. The offset is still fetched after the scale is set, and getOffsetX and getOffsetY are still read only when there is an offset to fill. Creating an offset when none exists would be tempting, but it would change what ends up in the resource, so a missing offset is still skipped silently.

Tests should pin down the terminator rule through the texture copy, since the helper is private: an empty resource name, an unterminated one and an already terminated one, checking that no second null character appears. For the gradient copy, one case with an offset present should check both coordinates and an interval of 4096, and one with a null offset should complete without an exception.

@@ -2,7 +2,6 @@
 
 import com.belvovio.signature.internal.imaging.core.drawing.Color2;
 import com.belvovio.signature.internal.drawing.text.Point2;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.effects.OffsetPoint;
 import com.belvovio.signature.internal.gradient.ColorTarget;
 import com.belvovio.signature.internal.gradient.GradientParams;
@@ -13,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.a.g.linkdata.StyleRunTable;
 
 final public class ShapeCopier {
+    private static final String NULL_TERMINATOR = "\u0000";
+    private static final double GRADIENT_INTERVAL = 4096D;
+
     public static void copyColor(ColorTarget shape, DescriptorResource shapeResource) {
         Color2 color = shape.getColor();
         shapeResource.setColor(color);
@@ -26,9 +28,15 @@
         shapeResource.setReverse(shape.isReverse());
         shapeResource.setDither(shape.isDither());
         shapeResource.setAlign(shape.isAlign());
-        shapeResource.setInterval(4096D);
+        shapeResource.setInterval(GRADIENT_INTERVAL);
         shapeResource.setScale(shape.getScale());
-        OffsetPoint offsetPoint = shapeResource.getOffset();
+        copyOffset(shape, shapeResource.getOffset());
+    }
+
+    /**
+     * Fills the offset of a gradient resource; a resource without an offset is left as it is.
+     */
+    private static void copyOffset(GradientParams shape, OffsetPoint offsetPoint) {
         if (offsetPoint != null) {
             offsetPoint.setHorizontal(shape.getOffsetX());
             offsetPoint.setVertical(shape.getOffsetY());
@@ -45,14 +53,10 @@
         textTable.addStyle(shape);
     }
 
+    /**
+     * Returns the text ending in a null character, appending one only when it is missing.
+     */
     private static String ensureNullTerminated(String s) {
-        if (s.isEmpty()) {
-            return "\u0000";
-        }
-        char lastCharacter = s.charAt(s.length() - 1);
-        if (lastCharacter != '\u0000') {
-            s = StringUtils.concat(s, '\u0000');
-        }
-        return s;
+        return s.endsWith(NULL_TERMINATOR) ? s : s + NULL_TERMINATOR;
     }
 }
